The checks in `ImageJobSchedulerTest` can judge the wrong work. They read the works under "real_esrgan" right after a request and assume that the newest one is listed last. The two photo presets expect the same tags, so the second can pass on the first one's work even if its own request never got in. The last check of the dropped-request test also ignores whether the session's tag is there. Each check should look at the work its own request added, whatever the listing order, and require all its tags. A request that adds nothing should fail the test.

The preset test cancels the unique work "real_esrgan", enqueues an `AnimeUpscaleTask`, takes the first emission of `getWorkInfosForUniqueWorkFlow` and checks the tags of `last()`. That rests on two assumptions: the new work is already stored when the flow is read, and it sits at the end of the list. WorkManager promises no order for the works of a unique name, and it stores a request in the background. Whether `enqueue` in `ImageJobScheduler` waits for that storage still has to be checked, but the test should not depend on it.

The photo presets turn this into a blind spot. `PhotoFast` and `PhotoQuality` both expect `photo_upscaling` plus the session's tag. Suppose the `PhotoQuality` request is dropped or not stored yet, and the flow emits a list that ends with the cancelled `PhotoFast` work. `last()` then returns that cancelled work, its tags equal the expected set, and the check passes without `PhotoQuality` ever being examined. With the new lines, the id of the `PhotoFast` work is recorded before the request, so a list holding only that id does not satisfy the wait. The test either sees the `PhotoQuality` work or fails.

The dropped-request test has the same weakness in other forms. Its final check compares an ordered list, `background_remove` first and `colourise` second. If the flow lists the `colourise` work first, the test fails although the scheduler did everything right. That check also subtracts `scheduler.sessionTag.value` from the tags of each work, so a `colourise` work without the session's tag gives `setOf("colourise")` and passes, exactly like one that carries the tag. The new expectation contains the session's tag in both sets, so the missing tag is now a failure.

I put the common part in one private helper, `tagsAddedBy`. It records the ids listed before the request, runs the request, waits for an emission that contains an unknown id, and returns the tags of all works with unknown ids. Picking the work that is not finished yet would be the obvious alternative to `last()`, but an upscale may finish or fail before the flow is read, and then nothing would match. An id stays valid whatever state the work is in, and it does not matter whether WorkManager still lists the cancelled work.

Waiting for something that never arrives would hang `runBlocking`, so the wait sits inside `withTimeout(10_000)`. Ten seconds only bounds a failing run; a passing one continues as soon as the new work is emitted. The helper returns a list rather than a single set, so a request that shows up as two works also fails the comparison. Its parameter is a suspending lambda, which accepts the `enqueue` call whether or not that function suspends.

In the part with the slow `ModelServer`, both requests go through the helper together, so the second one still follows the first immediately, while the first work is most likely downloading. The existing assertion on the whole list stays as it is; it simply no longer risks reading an empty list. The wait cannot prove that the second request was handled before that read, because a dropped request leaves nothing to wait for. The final check covers that gap in part: it compares every listed work, so an extra `colourise` work that slipped in late makes the list too long.

For that final check I sort the tag sets so that the one containing `colourise` comes last. Comparing sets of sets would also ignore the order, but it would merge two `colourise` works with equal tags into one and so weaken the check. The expected tags are built after the request in every place, as they are today, so a session tag that is set while enqueueing would still be read correctly.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,6 +20,18 @@
     }
 
     /**
+     * The tags of each work that [request] adds under "real_esrgan". New work is told from earlier work by its id, as
+     * WorkManager promises no order, and is waited for, as it may be stored only after the request returns.
+     */
+    private suspend fun ImageJobScheduler.tagsAddedBy(request: suspend () -> Unit): List<Set<String>> {
+        val works = workManager.getWorkInfosForUniqueWorkFlow("real_esrgan")
+        val earlier = works.first().map { it.id }
+        request()
+        val current = withTimeout(10_000) { works.first { infos -> infos.any { it.id !in earlier } } }
+        return current.filter { it.id !in earlier }.map { it.tags }
+    }
+
+    /**
      * A built-in upscale is tagged by its preset (anime, or photo for both photo presets), "download" when its
      * request has downloads, and with the session's tag.
      */
@@ -31,11 +44,13 @@
             Triple(PhotoFast, null, setOf("photo_upscaling")),
             Triple(PhotoQuality, emptyList(), setOf("photo_upscaling")),
         )) {
-            // The earlier request is finished first, so KEEP lets the new one in.
+            // The earlier request is finished first, so KEEP lets the new one in. Its work may still be listed, and
+            // both photo presets have the same tags, so only the work added here is checked.
             scheduler.workManager.cancelUniqueWork("real_esrgan")
-            scheduler.enqueue(AnimeUpscaleTask(CommonWorkParams(downloads), BuiltInUpscaleSettings(preset)))
-            val work = scheduler.workManager.getWorkInfosForUniqueWorkFlow("real_esrgan").first().last()
-            assertEquals(preset.toString(), tags + scheduler.sessionTag.value, work.tags)
+            val added = scheduler.tagsAddedBy {
+                scheduler.enqueue(AnimeUpscaleTask(CommonWorkParams(downloads), BuiltInUpscaleSettings(preset)))
+            }
+            assertEquals(preset.toString(), listOf(tags + scheduler.sessionTag.value), added)
         }
     }
 
@@ -48,14 +63,23 @@
         // The first work downloads its model from a slow models server, so it is still unfinished for the second request.
         val server = ModelServer(8780, pauseMillis = 1000).start()
         try {
-            scheduler.enqueue(BackgroundRemoveTask(CommonWorkParams(listOf("BackgroundRemove/ONNX"))))
-            scheduler.enqueue(ColouriseTask(CommonWorkParams(null)))
+            // This waits until the first work is stored; the check below then reads every work.
+            scheduler.tagsAddedBy {
+                scheduler.enqueue(BackgroundRemoveTask(CommonWorkParams(listOf("BackgroundRemove/ONNX"))))
+                scheduler.enqueue(ColouriseTask(CommonWorkParams(null)))
+            }
             assertEquals(listOf(setOf("background_remove", "download", scheduler.sessionTag.value)), work.first().map { it.tags })
             scheduler.workManager.cancelUniqueWork("real_esrgan")
         } finally {
             server.stop()
         }
-        scheduler.enqueue(ColouriseTask(CommonWorkParams(null)))
-        assertEquals(listOf(setOf("background_remove", "download"), setOf("colourise")), work.first().map { it.tags - scheduler.sessionTag.value })
+        val added = scheduler.tagsAddedBy { scheduler.enqueue(ColouriseTask(CommonWorkParams(null))) }
+        val colourise = setOf("colourise", scheduler.sessionTag.value)
+        assertEquals(listOf(colourise), added)
+        // The works come in no promised order, so the colourise work is sorted last.
+        assertEquals(
+            listOf(setOf("background_remove", "download", scheduler.sessionTag.value), colourise),
+            work.first().map { it.tags }.sortedBy { "colourise" in it },
+        )
     }
 }
